The intrinsic measurement helpers pack the incoming height or width straight into constraints as the maximum. A negative size, which can come from subtracting padding from the available space, gives a maximum below the minimum of 0. Such sizes should count as zero.

The four intrinsic functions wrap each child, pack constraints from the one size they receive, run the MeasurePolicy once and read back a width or height. The size goes straight into ConstraintPacker.pack as the maximum of its axis, while the minimum is always 0. Nothing checks it. A negative height in minIntrinsicWidth or maxIntrinsicWidth, or a negative width in minIntrinsicHeight or maxIntrinsicHeight, therefore builds constraints whose maximum is below the minimum. The measure policies that call these helpers forward the caller's value unchanged, so any intrinsic query that computes a negative size reaches the packer as it is. minIntrinsicWidth and maxIntrinsicHeight also pack the raw size a first time before overwriting the result, so that earlier call sees the bad value as well.

I want to clamp the size to zero rather than throw. Asking for the intrinsic width of a layout given less than no height is a degenerate query, not a programming error. Zero height is the natural answer, and it matches how padding arithmetic is usually bounded at zero. A small private helper in the file keeps the rule in one place, and every pack call that takes the caller's size goes through it, including the two earlier packings. That way no path builds inverted constraints. Integer.MAX_VALUE and every non-negative value pass through unchanged, so existing callers get the same results as today.

As an example, minIntrinsicWidth with height -8 today ends with pack(0, Integer.MAX_VALUE, 0, -8). That hands the policy a height maximum of -8 against a minimum of 0, or probably fails inside the packer. With the clamp it ends with pack(0, Integer.MAX_VALUE, 0, 0), and the policy reports the width it needs at zero height. For height 40 both versions produce pack(0, Integer.MAX_VALUE, 0, 40).

A test should call each of the four functions with -1 and with Integer.MIN_VALUE and expect the same result as for 0. It should also confirm that 0, a positive size and Integer.MAX_VALUE still give the constraints they give today. The comments on the final packings in the two functions with a redundant first packing now say that a negative size counts as zero.

@@ -415,6 +415,15 @@
   }
 
   /**
+   * An intrinsic query may pass a negative size, for example after padding is subtracted from the
+   * available space. Such a size is treated as zero so the packed maximum never falls below the
+   * minimum of 0.
+   */
+  private static int clampIntrinsicSize(int size) {
+    return size < 0 ? 0 : size;
+  }
+
+  /**
    * Measures the policy once over IntrinsicWrapper copies of the children and returns the
    * resulting width. The four intrinsic functions differ only in the second and third wrapper
    * arguments, the constraints, and which dimension they read. An empty list still runs measure,
@@ -438,9 +447,10 @@
             i++;
         }
 
-    long constraints = ConstraintPacker.pack(0, height, 0, Integer.MAX_VALUE);
-    // The height given is the maximum height; the width stays unbounded.
-    constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, height);
+    long constraints = ConstraintPacker.pack(0, clampIntrinsicSize(height), 0, Integer.MAX_VALUE);
+    // The height given is the maximum height, a negative one counting as zero; the width stays
+    // unbounded.
+    constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, clampIntrinsicSize(height));
 
     // The adapter carries the scope together with its layout direction, so the policy measures
     // under the same direction as the query.
@@ -473,7 +483,7 @@
             i++;
         }
 
-    long constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, height);
+    long constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, clampIntrinsicSize(height));
 
     ScopeAdapter layoutScope = new ScopeAdapter($this$maxIntrinsicWidth, $this$maxIntrinsicWidth.direction());
 
@@ -504,7 +514,7 @@
             i++;
         }
 
-    long constraints = ConstraintPacker.pack(0, width, 0, Integer.MAX_VALUE);
+    long constraints = ConstraintPacker.pack(0, clampIntrinsicSize(width), 0, Integer.MAX_VALUE);
 
     ScopeAdapter layoutScope = new ScopeAdapter($this$minIntrinsicHeight, $this$minIntrinsicHeight.direction());
 
@@ -535,9 +545,10 @@
             i++;
         }
 
-    long constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, width);
-    // The width given is the maximum width; the height stays unbounded.
-    constraints = ConstraintPacker.pack(0, width, 0, Integer.MAX_VALUE);
+    long constraints = ConstraintPacker.pack(0, Integer.MAX_VALUE, 0, clampIntrinsicSize(width));
+    // The width given is the maximum width, a negative one counting as zero; the height stays
+    // unbounded.
+    constraints = ConstraintPacker.pack(0, clampIntrinsicSize(width), 0, Integer.MAX_VALUE);
 
     ScopeAdapter layoutScope = new ScopeAdapter($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.direction());
 
